The location helper asks the system provider for a single fresh update, but the listener it passes ignores every callback, so that update is thrown away. Only the cached last known fix is stored. When the device has no cached fix, the system path stores nothing at all. When the cache is stale, the stale fix is kept even though a newer one arrives a moment later. The fresh fix from the single update should be saved together with its address. It must never overwrite a fix that is as new or newer and was already saved from the cache or from AMap.

Today requestLocation checks permissions and lists every provider. It then picks the first present one in the order network, GPS, passive, fused, and calls requestSingleUpdate on it with a LocationListener on the main looper. All four callbacks of that listener are empty. After that it reads getLastKnownLocation for the same provider, passes the result to logLocation (which geocodes and saves it), and finally starts AMap, whose results go through reportLocation into UserPrefs.

So the single update costs a provider request and has no effect. The comment above the listener says so openly. The only system fix ever stored is whatever the provider had cached. That can be null, since the comment above getLastKnownLocation says logLocation then stores nothing. Or it can be arbitrarily old. The fresh fix the code explicitly asks for is exactly the data that would fill both gaps, so the natural next step is to use it.

Simply calling logLocation from onLocationChanged is not enough, because of ordering. The single update arrives asynchronously on the main looper, probably after requestLocation has already returned and AMap has been started. If AMap delivers a result first and the system fix arrives later with an older timestamp, a blind save would replace the better AMap fix with a worse one. The same happens in the other direction: the fresh fix could carry the same timestamp as the cached fix already saved, and saving it again would only repeat a blocking geocoder lookup for nothing.

I track the newest fix time saved in this process in a static field, lastSavedFixTime, starting at 0. I use Location.getTime, the wall-clock time in milliseconds. AMapLocation is a subclass of android.location.Location, so getTime is available on both kinds of fix and the two are comparable on the same clock. Elapsed-realtime nanos would be more robust against clock changes, but I am not confident the AMap result fills that field, and a zero there would make every AMap fix look ancient. The field is volatile because the AMap callback thread is probably, but not certainly, the main thread.

A small helper, rememberFixTime, only ever raises that value. Both existing save paths call it. logLocation calls it after saving the cached or fresh fix. reportLocation calls it after saving an AMap result, guarded against a null argument, since the AMap callback's contract is not visible to me here. The raise-only rule matters. A second requestLocation call in the same process may save an old cached fix after a newer AMap fix, and that must not pull the threshold back down.

The existing behaviour of both save paths stays as it is. logLocation still saves every non-null fix it is given, and reportLocation still saves every AMap result. Making either of them conditional would change what callers get today, and the task does not ask for that. Only the new path, the fresh fix from the single update, is conditional.

That conditional path is saveFreshLocation. It compares location.getTime() against lastSavedFixTime and skips with a debug log when the fix is not strictly newer. Otherwise it hands the fix to logLocation, which geocodes it, saves the location and address, and records its time. Strictly newer is deliberate. An equal timestamp almost certainly means the same fix that was just saved from the cache, and re-geocoding it would only block the main looper again.

The geocoder call blocks. Running it from onLocationChanged on the main looper is the same cost the code already pays when requestLocation is called, which is probably from the main thread as well, since MainActivity calls it directly. I keep that as it is rather than introduce a background executor, which would be a separate change about threading.

While wiring the listener I also collapse the four branches that each repeat requestSingleUpdate with their own provider constant. The branches now only choose the provider, and a single requestSingleUpdate call follows. The order, the fused-provider version check and the early return when nothing matches stay exactly as they are. This keeps the one request whose result now matters in one place instead of four identical copies.

Some comments become false and need fixing. The file header says the single update is requested but implies nothing is done with it; it now needs to say the fresh fix is saved when newer. The comment above the listener says the result is not used. The comment above getLastKnownLocation should note that a null cache no longer means the system path stores nothing, because the single update may still supply a fix. The logLocation javadoc gains a mention that it records the fix time.

Take an example where the cached network fix has time 1000 and AMap then reports a fix with time 5000. Today both are saved in that order, and a single-update fix with time 3000 is dropped along with all others. Under the new lines the cached fix is saved and the threshold becomes 1000, then AMap raises it to 5000. The fix with time 3000 is skipped because 3000 is not greater than 5000, so the AMap fix stays stored. A later fix with time 6000 would be saved with its geocoded address, and the threshold would become 6000.

In a second example the provider has no cached fix at all. Today logLocation receives null and returns, and the system path leaves UserPrefs untouched. Under the new lines, the fresh fix is saved with its address if it arrives with a time above 0 and no AMap result has already saved one at least as new.

Edge cases need attention too. If the chosen provider is disabled, which is possible because getAllProviders includes disabled ones, the single update never fires and behaviour matches today. requestSingleUpdate unregisters the listener after one delivery, so there is no need to remove updates. Repeated calls to requestLocation each register their own single update, and the shared threshold keeps them from overwriting each other with older data. The callers in MainActivity and in PublishJobsTest call requestLocation with no arguments and get nothing back, and neither changes.

A test should pin down the ordering rule by calling the fresh-fix path with times below, equal to and above the recorded threshold. Only the last case should reach UserPrefs. It should also check that a null AMap result does not throw and leaves the threshold unchanged, and that saving an older cached fix after a newer AMap fix does not lower the threshold.

@@ -3,8 +3,11 @@
  * fine or coarse permission. It picks the first present provider in the order network, GPS,
  * passive, fused and requests a single update from it. It then logs and saves that provider's last
  * known fix with a geocoded address. Finally it starts an AMap location request and saves each
- * result through reportLocation. When permission, the location manager, the provider list or a
- * matching provider is missing, it returns without saving anything and without starting AMap.
+ * result through reportLocation. When the single update later delivers a fresh fix, that fix is
+ * saved with its address too, but only when it is newer than every fix already saved in this
+ * process, so it never replaces a newer cached or AMap fix. When permission, the location
+ * manager, the provider list or a matching provider is missing, it returns without saving anything
+ * and without starting AMap.
  */
 package com.cydabex.app.utils;
 
@@ -37,6 +40,13 @@
     private static String TAG = LocationUtil.class.getSimpleName();
 
     /**
+     * Wall-clock time ({@link Location#getTime()}) of the newest fix saved to UserPrefs in this
+     * process, or 0 when none has been saved yet. A fresh fix from the single system update is only
+     * saved when it is newer than this.
+     */
+    private static volatile long lastSavedFixTime = 0L;
+
+    /**
      * Returns the first address line of the first geocoder match, or an empty string when the
      * location is null, nothing matches or the geocoder throws.
      */
@@ -67,6 +77,9 @@
     private static void reportLocation(AMapLocation aMapLocation) {
         AppLog.logDebug("aMapLocation=" + aMapLocation);
         UserPrefs.saveLocation(aMapLocation);
+        if (aMapLocation != null) {
+            rememberFixTime(aMapLocation.getTime());
+        }
     }
 
     public static void requestLocation() {
@@ -90,12 +103,13 @@
             AppLog.logDebug("provider=" + provider);
         }
 
-        // Every callback is empty, so the single update's result is not used; only the last known
-        // fix read below is stored.
+        // The single update's fix is saved through saveFreshLocation, which drops it when a fix at
+        // least as new was already saved from the last known location or from AMap. The other
+        // callbacks are empty.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-
+                saveFreshLocation(location);
             }
 
             @Override
@@ -121,21 +135,19 @@
         String provider;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
         } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             provider = LocationManager.PASSIVE_PROVIDER;
-            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, Looper.getMainLooper());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && providers.contains(LocationManager.FUSED_PROVIDER)) {
             provider = LocationManager.FUSED_PROVIDER;
-            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, locationListener, Looper.getMainLooper());
         } else {
             return;
         }
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 
-        // Null when the provider has no cached fix, in which case logLocation stores nothing.
+        // Null when the provider has no cached fix, in which case logLocation stores nothing here;
+        // the single update requested above may still supply a fresh fix later.
         Location location = locationManager.getLastKnownLocation(provider);
         logLocation(location);
 
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Logs a fix with its geocoded address and saves both to UserPrefs; a null fix is ignored.
+     * Logs a fix with its geocoded address and saves both to UserPrefs, remembering the fix time;
+     * a null fix is ignored.
      */
     private static void logLocation(Location location) {
         if (location == null) {
@@ -160,5 +173,27 @@
 
         UserPrefs.saveLocation(location);
         UserPrefs.setAddress(address);
+        rememberFixTime(location.getTime());
+    }
+
+    /**
+     * Raises the newest saved fix time to {@code time}; an older time leaves it unchanged.
+     */
+    private static void rememberFixTime(long time) {
+        if (time > lastSavedFixTime) {
+            lastSavedFixTime = time;
+        }
+    }
+
+    /**
+     * Saves a fix delivered by the single system update, unless a fix at least as new has already
+     * been saved from the last known location or from AMap.
+     */
+    private static void saveFreshLocation(Location location) {
+        if (location.getTime() <= lastSavedFixTime) {
+            AppLog.logDebug("skip fresh location, not newer than saved fix: " + location);
+            return;
+        }
+        logLocation(location);
     }
 }
